Button beans expose "pop up menu" twice in their property list: once inherited from the input-field properties and once from the button's own. Anything that walks the list sees a duplicate entry. The name should appear once, in the button's place, with the button's accessors.

The hook lets its parent fill the list and then appends the button descriptors. One of those is "pop up menu", a name the input-field hook has already added, and the comment beside it admits that both entries stay. A property sheet that shows one row per descriptor would probably show two rows for a single property, and a lookup by name that stops at the first match gets the inherited descriptor instead of the button's.

One of the two has to go, and I keep the button's. It is the more specific declaration, and its getPopUpMenu and setPopUpMenu pair is stated right here, whereas whether the inherited one uses the same pair would still have to be checked. Simply not adding the name here would be shorter, but it would rest on that check. Replacing the inherited entry in its old slot would move a button property up among the input-field ones. So I drop the inherited entry just before the button's is appended, which leaves the order of all other entries alone.

By the counts in the comment, with the default hasCmdGoto the parents contribute 86 descriptors and this hook adds 46, so the list ends at 132 with "pop up menu" in it twice. With the inherited one dropped it ends at 131 and the name occurs once. If a parent ever stops adding that name, nothing matches, nothing is removed, and the button's entry is still appended. Walking the indexes from the end keeps a removal from skipping an element.

Three comments stop being true and need to follow: the method's claim that it can only append, the total of 132, and the note that the list keeps both entries. CheckBoxBeanInfo and PushButtonBeanInfo both call this hook through super, so they receive the shorter list too. The list passed in must support removal, which it probably does since it is built by appending. A test should pin that the name occurs exactly once, sits between "termination-value variable" and "bitmap-frame", and that the other names keep their order.

@@ -18,8 +18,9 @@
 public abstract class CommonButtonBeanInfo extends CommonInputFieldBeanInfo {
 
 	/**
-	 * Overrides without narrowing: this hook can only append, and it has no way to remove an
-	 * inherited descriptor.
+	 * Appends the button descriptors to the inherited ones. The only inherited descriptor it
+	 * removes is the pop up menu, because the button's own descriptor of that name takes its
+	 * place.
 	 */
 	protected void getPropertyDescriptors(List<PropertyDescriptor> list) throws IntrospectionException {
 		// Must run first because it fixes the inherited order. If any inherited accessor is
@@ -30,8 +31,8 @@
 		// class the parent used.
 		Class<?> beanCls = getBeanDescriptor().getBeanClass();
 		// With the default hasCmdGoto, the inherited hooks contribute 86 descriptors, so this is
-		// the 87th. All 46 entries here follow in source order, giving 132 when every accessor
-		// resolves.
+		// the 87th. All 46 entries here follow in source order, and one of them displaces an
+		// inherited entry, giving 131 when every accessor resolves.
 		list.add( new PropertyDescriptor( "auto fit", beanCls, "isAutoFit", "setAutoFit" ));
 		list.add( new PropertyDescriptor( "title", beanCls, "getTitle", "setTitle" ));
 		list.add( new PropertyDescriptor( "title variable", beanCls, "getTitleVariable", "setTitleVariable" ));
@@ -56,8 +57,13 @@
 		list.add( new PropertyDescriptor( "termination-value", beanCls, "getTerminationValue", "setTerminationValue" ));
 		list.add( new PropertyDescriptor( "exception-value variable", beanCls, "getExceptionValueVariable", "setExceptionValueVariable" ));
 		list.add( new PropertyDescriptor( "termination-value variable", beanCls, "getTerminationValueVariable", "setTerminationValueVariable" ));
-		// The input-field hook has already added a descriptor with this name. The list keeps both
-		// entries, each at its own position.
+		// The input-field hook has already added a descriptor with this name. Drop that one first,
+		// so that the list holds the name once, at this position and with these accessors.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if ("pop up menu".equals(list.get(i).getName())) {
+				list.remove(i);
+			}
+		}
 		list.add( new PropertyDescriptor( "pop up menu", beanCls, "getPopUpMenu", "setPopUpMenu" ));
 		list.add( new PropertyDescriptor( "bitmap-frame", beanCls, "isBitmapFrame", "setBitmapFrame" ));
 		list.add( new PropertyDescriptor( "bitmap-square", beanCls, "isBitmapSquare", "setBitmapSquare" ));
